The product list on the order details screen loses track of which page it has reached. When a load fails, the screen still behaves as if the page had moved, so a later load-more can append products that are already listed or skip a page entirely. A failed load-more also leaves the list footer in its loading state. Paging should always continue from the rows actually shown, and a failed page should be retryable. List or count answers and errors that arrive after a newer reload should be ignored. Operators check stock against this list, so gaps and duplicates mislead them.

The trouble starts with what pager means. Today it is the page somebody last asked for, not the page whose rows are on screen. initData sets it to 1 before the request goes out, the refresh-status button does the same, and onLoadMore increments it before calling showSkuData. The rows in dataBeen change only later, in the success callback. Whenever the callback does not deliver rows, the number and the list drift apart.

The error callback in showSkuData makes this concrete. It shows the message and closes the progress dialog, but it neither puts pager back nor calls stopLoadMore. The empty answer for a later page has a similar hole: the dialog closes and the footer stops, yet pager keeps the advanced value.

Take an order with three full pages loaded, so 60 rows and pager at 3. A child screen calls initData, pager becomes 1, and the request for page 1 fails. The 60 rows stay, because dataBeen is cleared only on success. The next pull raises pager to 2 and asks for page 2; the server answers with currentPage 2, the check 2 > 2 is false, and twenty products are appended a second time. With the new lines pager is still 3 after the failure, so the pull asks for page 4 and the server either has one or reports the end.

The opposite case loses rows. With page 1 shown, a pull sets pager to 2 and the request fails. Any later pull that gets through asks for page 3, and page 2 never appears. The footer was also never told to stop, and XListView probably ignores pulls while it thinks it is loading, so the user may be stuck until some other load succeeds. Under the new lines pager stays 1, the footer is stopped, and the next pull asks for page 2 again.

I could patch each failure path by decrementing pager or restoring a saved value. That needs every path to know who moved the number and from where, and initData and the button set it to 1 while onLoadMore increments it. It is simpler to change the meaning: pager is the last page held in dataBeen, or 0 when the list holds none, and it is written only where the rows are written. Then onLoadMore just passes pager + 1, and a failure needs no repair because nothing was moved in advance.

Starting from 0 matters for the very first load. Today, if page 1 fails when the screen opens, pager is already 1 and a pull asks for page 2, skipping the first twenty products. With 0 the pull asks for page 1. The same holds when page 1 comes back empty: the list is cleared, pager goes to 0, and a later pull looks at page 1 again instead of moving further past the end.

Late answers are the second half of the problem. The child screens that hold this fragment call initData when they want a redraw, and that can happen while an earlier request is still open. The current callback cannot tell that its request is outdated. If page 2 was requested, a reload then started, and page 1 lands first, the old page 2 answer is appended while pager stands at 1, so the next pull fetches page 2 once more. The progress dialog probably makes this rare, but nothing in the callback rules it out.

I give each reload from page 1 a number, skuReload, and let every request remember the number in force when it was sent. A callback whose number no longer matches returns at once. It does not touch the dialog or the footer, because the newer reload takes care of both when it finishes. A stale error is dropped as well: an alert about a request that has been replaced only confuses, and closing the dialog there would hide the progress of the load that counts.

I considered numbering every request rather than only reloads, so that the newest always wins. That breaks one combination: a pull made while a reload is open would cancel the reload and leave old rows in place. Numbering only reloads keeps the reload valid, but then two answers within one round can still clash, so showSkuPage also checks that a later page fits directly behind the last one shown. If pager is 3, a reload is open and a pull asks for page 4, then page 1 arriving first sets pager to 1 and the page 4 answer is discarded, since 4 is not 1 + 1. If page 4 arrives first it is appended, and page 1 then replaces everything. Two pulls for the same page are handled by the same check.

The counts belong to the same round. refreshNum runs after the rows change and writes the uploaded quantities onto tsOrder, which the accomplish check relies on. An answer from before a reload should not overwrite those or close the newer dialog, so refreshNum takes the reload number and both its callbacks apply the same test. A load-more for a page after the first does not raise the number, so such a pull that merely hits the end of the list cannot suppress counts still on their way.

Clearing after a reset needs one extra line. That delayed runnable empties dataBeen itself and then calls initData, so pager has to become 0 there too. Otherwise a failed reload would leave an empty list with pager at, say, 3, and a pull would ask for page 4 of a list that shows nothing.

The end-of-list notice stays. The check now compares the requested page with getCurrentPage, so asking for page 4 and receiving currentPage 3 shows default_error_last_code as before, and pager is simply still 3 instead of being put back. The one difference is a list that shrank on the server: pager stays with the rows on screen instead of jumping to the reported page, and a reload is the right way to pick up such a change.

I split the row handling into showSkuPage, which returns whether the list changed. The callback can then choose between refreshNum and closing the dialog in one spot, and the footer is stopped once for every current answer rather than separately on the early return. The page size, the request arguments and the messages remain as they are, and initData keeps its public signature, so the child screens calling it need no change.

A test with a fake request manager should pin the page numbers requested. A failed reload over three loaded pages must be followed by a request for page 4, a failed page 2 by another request for page 2, and a failed first load by page 1. It should also deliver an old page 2 answer after a reload has finished and check that the row count does not move, that an outdated count answer leaves tsOrder alone, and that the footer stops after an error.

@@ -97,10 +97,15 @@
     private List<TakeStockURPrudoctResponse.DataBean> dataBeen = new ArrayList<>();
     private List<TakeStockSkuLisrtResponse.DataBean> skuBean = new ArrayList<>();
     /**
-     * Page currently loaded. initData and the refresh-status button reset it to 1, onLoadMore
-     * increments it, and showSkuData moves it back when the server reports a lower page.
-     */
-    private int pager = 1;
+     * Last product page held in dataBeen, or 0 while the list holds none. It is changed only
+     * together with the rows, never when a request is sent, so a failed load leaves it correct.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest reload from page 1. Each list or count request remembers the value it
+     * was sent under, and its answer is ignored once a newer reload has started.
+     */
+    private int skuReload = 0;
     private SpinnerPopWindow<String> mSpinnerPopWindowEpcIsType;
     private List<String> epcIsTypeList;
     @BindView(R.id.epc_is_type)
@@ -260,57 +265,44 @@
         // Shows the real-point count and restarts the product list from page 1; resetData and
         // updateCheckTask call this again to redraw.
         takeStockUrDetailsRigthRealPointNum.setText(String.valueOf(tsOrder.getRealPoint()));
-        pager = 1;
+        // pager is left alone until page 1 has arrived, because a failed reload keeps the old rows.
         showSkuData(1);
     }
 
     /**
-     * Requests 20 products per page. The progress dialog started here is closed by refreshNum on
-     * the data paths, or directly on the empty load-more path and on error.
+     * Requests 20 products per page. A call for page 1 is a reload: it outdates every list and
+     * count request still under way. The progress dialog started here is closed by refreshNum when
+     * the list was changed, or directly when it was not and on error.
      */
     private void showSkuData(final int page) {
+        if (page == 1) {
+            skuReload++;
+        }
+        final int reload = skuReload;
         startProgressDialog(getString(R.string.default_load_refresh_list));
         BaseAppActivity.requestManager.upDataPrudoctInfo(tsOrder, true, page, 20, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                TakeStockURPrudoctResponse response = (TakeStockURPrudoctResponse) result;
-                if (response.getData() != null && response.getData().size() > 0) {
-                    // When load-more asks past the end, the server returns a lower current page.
-                    // For example, pager 4 with currentPage 3 shows the last-page notice and sets
-                    // pager back to 3, so the next load-more asks for 4 again.
-                    if (pager > response.getCurrentPage()) {
-                        showDialog(getString(R.string.default_error_last_code));
-                        stopProgressDialog(null);
-                        takeStockUrDataList.stopLoadMore();
-                        pager = response.getCurrentPage();
-                        return;
-                    }
-                    // Page 1 replaces the whole list, which is how initData and refreshStatus
-                    // reload from the start.
-                    if (page == 1) {
-                        dataBeen.clear();
-                    }
-                    dataBeen.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    refreshNum();
+                // The newer reload closes the dialog and ends the footer state itself.
+                if (reload != skuReload) {
+                    return;
+                }
+                takeStockUrDataList.stopLoadMore();
+                if (showSkuPage(page, (TakeStockURPrudoctResponse) result)) {
+                    refreshNum(reload);
                 } else {
-                    // An empty first page clears the list. An empty later page leaves the rows
-                    // already loaded in place.
-                    if (page == 1) {
-                        dataBeen.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshNum();
-                    } else {
-                        stopProgressDialog(null);
-                    }
-                }
-                // Ends the load-more footer state on every success path except the early return,
-                // which ends it itself.
+                    stopProgressDialog(null);
+                }
+            }
+
+            @Override
+            public <T> void onRequestError(T response) {
+                if (reload != skuReload) {
+                    return;
+                }
+                // pager still names the last page shown, so the next load-more asks for the
+                // failed page again.
                 takeStockUrDataList.stopLoadMore();
-            }
-
-            @Override
-            public <T> void onRequestError(T response) {
                 BaseResponse error = (BaseResponse) response;
                 alertDialogError(error.getError());
                 stopProgressDialog(null);
@@ -319,13 +311,55 @@
     }
 
     /**
+     * Puts one page of products into the list and moves pager along with the rows. Returns true
+     * when the list was changed, false when rows and pager were left as they are.
+     */
+    private boolean showSkuPage(int page, TakeStockURPrudoctResponse response) {
+        // A later page fits only directly behind the last one shown. For example, page 4 is
+        // dropped when a reload has meanwhile taken the list back to page 1.
+        if (page != 1 && page != pager + 1) {
+            return false;
+        }
+        if (response.getData() == null || response.getData().size() == 0) {
+            // An empty first page clears the list. An empty later page leaves the rows already
+            // loaded in place.
+            if (page != 1) {
+                return false;
+            }
+            dataBeen.clear();
+            adapter.notifyDataSetChanged();
+            pager = 0;
+            return true;
+        }
+        // When load-more asks past the end, the server returns a lower current page. For example,
+        // page 4 with currentPage 3 shows the last-page notice, and pager stays at 3.
+        if (page > response.getCurrentPage()) {
+            showDialog(getString(R.string.default_error_last_code));
+            return false;
+        }
+        // Page 1 replaces the whole list, which is how initData and refreshStatus reload from the
+        // start.
+        if (page == 1) {
+            dataBeen.clear();
+        }
+        dataBeen.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        pager = page;
+        return true;
+    }
+
+    /**
      * Fetches the uploaded counts for the order and stores them on tsOrder. The accomplish check
-     * relies on these values.
-     */
-    private void refreshNum() {
+     * relies on these values. reload is the value of skuReload the product rows were loaded under;
+     * the answer is ignored when a newer reload has started since.
+     */
+    private void refreshNum(final int reload) {
         BaseAppActivity.requestManager.DeleteSkuRefreshNum(tsOrder, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (reload != skuReload) {
+                    return;
+                }
                 TaskListResponse response = (TaskListResponse) result;
                 // Only the first row of the response is read.
                 if (response != null && response.getData().size() > 0) {
@@ -340,6 +374,9 @@
 
             @Override
             public <T> void onRequestError(T response) {
+                if (reload != skuReload) {
+                    return;
+                }
                 BaseResponse error = (BaseResponse) response;
                 alertDialogError(error.getError());
                 stopProgressDialog(null);
@@ -409,6 +446,8 @@
             public void run() {
                 dataBeen.clear();
                 adapter.notifyDataSetChanged();
+                // No page is shown any more, so load-more starts at page 1 if the reload fails.
+                pager = 0;
                 // Shows "0/0" at once, without waiting for the reload that initData starts.
                 takeStockUrEpcSkuNumber.setText("0/0");
                 initData();
@@ -468,8 +507,6 @@
                     }
                     break;
                 case R.id.take_stock_refresh_status:
-                    // Resets paging, because refreshStatus reloads the list from page 1.
-                    pager = 1;
                     refreshStatus();
                     break;
                 case R.id.take_stock_ur_details_epc:
@@ -864,10 +901,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. showSkuData moves it back if the server reports
-        // that the list has ended.
-        pager++;
-        showSkuData(pager);
+        // Asks for the page behind the last one shown. showSkuPage advances pager once the rows
+        // are in the list.
+        showSkuData(pager + 1);
     }
 
     @Override
